The video list shows every record it is given and offers no way to narrow it. With a long list of lessons, someone looking for one course or one title has to scroll through all of them. The list should be searchable: given a piece of text, it shows only the videos whose course name, title or date contains it, ignoring letter case. An empty or blank search brings back the full list. Tapping a row in a narrowed list must still open that row's own video. Existing screens that never search should behave exactly as they do now.

Today the adapter keeps one list, mVideoRecordList, straight from the constructor. getCount, getItem and getView all read that list, and the click handler built in getView looks the record up by position when the row is tapped. Nothing ever replaces the list, so the rows on screen always match the constructor argument one for one. Searching is not hard to do; the adapter simply has no notion of a subset of its records.

Android already has a standard way for a list adapter to expose searching: implementing Filterable and returning a Filter from getFilter. A screen can then call adapter.getFilter().filter(query) from a search box, and the filtering runs on a worker thread before the result is published on the main thread. I prefer this to a custom method such as a setQuery that loops over the list right away, because it is the contract list views and search widgets already expect, and it keeps the matching work off the main thread for long lists.

To support this the adapter needs two lists. The full set of records goes into a new final field, mAllVideoRecords, which never changes after construction. mVideoRecordList stays the list the view reads and becomes "what is shown right now": at first the same reference as the full list, and after filtering the filter's result. Keeping the existing field name for the shown list means getCount, getItem and getView need no change at all; they already read mVideoRecordList, so they show the filtered rows on their own. That matters most for the click handler: it reads mVideoRecordList.get(position) at tap time, so position 0 in a narrowed list yields the URL of the first matching record, not the first record overall.

Matching is a case-insensitive substring test on course name, title and date. I lowercase both sides with Locale.getDefault(), so that the comparison follows the user's locale. The query is trimmed first, and a null, empty or all-whitespace query returns the full list unchanged. The record getters are passed straight to setText today, so I take them as CharSequence in the helper and convert with toString; a null field simply does not match, instead of turning into the text "null" and matching a search for that word.

For example, take three records: course "Math" with title "Fractions", course "Arabic" with title "Grammar", and course "Math" with title "Decimals". Today getCount returns 3 and there is no way to get anything else. After the filter runs with "math", performFiltering builds a new list holding the first and third records, publishResults assigns it to mVideoRecordList, getCount returns 2, and tapping row 1 passes the URL of the "Decimals" record. Filtering again with "   " trims to an empty query, so mVideoRecordList points back to the full list and getCount returns 3.

The worker thread only reads mAllVideoRecords, which is final and never reassigned, and writes only into a list it creates itself. The shown list is swapped only in publishResults, which runs on the main thread, and that is followed by notifyDataSetChanged, so the list view never reads a list that is half built. I always call notifyDataSetChanged, including when there are no matches, because the list view then just shows zero rows, which is the honest result of a search with no hits.

Edge cases: if the constructor receives null, getCount already throws today and I leave that as it is; the filter just hands back the null source with a count of 0, so it adds no new failure. The adapter does not copy the incoming list, in line with today's behaviour, so records are shared with the caller as before. getItemId still returns 0 for every row, and getItem still takes its value from the shown list, which now means the filtered one; both stay correct for the position-based use the adapter already relies on.

Callers do not change. Operations still builds the adapter with new VideoAdapter(list), and the fragment still registers itself through setClickListener and receives onVideoClicked with a URL. Until something calls getFilter, mVideoRecordList is the constructor's list and every method behaves as before. The fragment can later wire a search field to getFilter().filter(text) without any further change here. The filter object is created once on the first call and reused, as Android adapters usually do, so repeated searches share one Filter and its queued requests.

The file header says the adapter feeds one row per video record; with filtering that holds only for the records currently shown, so I extend the header to say the list can be narrowed by text and that taps pass the URL of the shown row. I also document the two list fields so it is clear which one filtering starts from and which one the view reads.

A test should check that a fresh adapter has getCount equal to the input size. After filtering with "math" on the sample above, the count should be 2 and the click on position 1 should report the third record's URL. Mixed case such as "MATH" should match as well. A blank query should restore the full count. A record with a null title should neither match nor crash. The source list passed to the constructor must be left unchanged by any filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one row per video record, showing course name, date and title, and reports
  * taps to a listener. getView builds each row and attaches a click handler that passes that row's
- * video URL to the ClickListener set through setClickListener.
+ * video URL to the ClickListener set through setClickListener. The shown rows can be narrowed
+ * through getFilter to records whose course name, title or date contain a search text; taps then
+ * report the URL of the shown row.
  */
 package co.lanritra.www.worrodAljanaa.views.adapters;
 
@@ -10,22 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.lanritra.www.worrodAljanaa.R;
 import co.lanritra.www.worrodAljanaa.app.SchoolApp;
 import co.lanritra.www.worrodAljanaa.model.videos.VideoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Application context from the app singleton, used only to inflate rows.
      */
     public Context context = SchoolApp.getInstance().getApplicationContext();
     public View customView;
+    /**
+     * Records currently shown: all of them, or the latest filter result.
+     */
     private List<VideoRecord> mVideoRecordList;
+    /**
+     * Every record handed to the constructor; filtering always starts from this list.
+     */
+    private final List<VideoRecord> mAllVideoRecords;
+    private VideoFilter mVideoFilter;
     /**
      * Must be set through setClickListener before any row is tapped, since the row handler calls
      * it without a null check.
@@ -37,6 +51,7 @@
     private TextView tv_title;
 
     public VideoAdapter(List<VideoRecord> videoRecordList) {
+        this.mAllVideoRecords = videoRecordList;
         this.mVideoRecordList = videoRecordList;
     }
 
@@ -88,6 +103,53 @@
         return customView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mVideoFilter == null)
+            mVideoFilter = new VideoFilter();
+        return mVideoFilter;
+    }
+
+    /**
+     * Keeps records whose course name, title or date contain the search text, ignoring case.
+     * A null or blank search text shows every record again.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VideoRecord> source = mAllVideoRecords;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<VideoRecord> matches = new ArrayList<>();
+            for (VideoRecord record : source) {
+                if (contains(record.getCourseName(), query)
+                        || contains(record.getVideoTitle(), query)
+                        || contains(record.getVideoDate(), query))
+                    matches.add(record);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVideoRecordList = (List<VideoRecord>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Receives the URL of the tapped row's video, as read from its record.
      */
